The conversation list goes wrong when it changes while a request is running. A message arriving during a page load can leave the same partner listed twice. A delete can remove the wrong conversation if rows moved after the long press. A late retry can remove a real conversation instead of the loading row. A push that arrives before the first page is shown crashes the screen. Deleting the last conversation leaves a blank screen instead of the empty-state view. Each conversation should be tracked by its partner, whatever the timing.

Today the screen treats rows purely by position. The list holds one row per partner, plus a trailing null while another page loads. Several things change it from outside the normal request flow. PushService calls AddMessage on the live instance, AddMessage moves rows to the top, RemoverChat drops rows, and the delete flow removes a row by index. None of these know what the request in flight was based on, and the request does not know about them.

Take the delete path first. The long-press listener stores only menuPos. onContextItemSelected reads mProductList.get(menuPos) to get the uid and passes menuPos to DeleteConversation. deleteCallback then calls mProductList.remove(pos). Suppose the user long-presses row 3, whose uid is 9. While the delete request runs, a push for uid 5 arrives and AddMessage moves that row from index 7 to index 0. Uid 9 now sits at index 4, but the callback still removes index 3. That is the conversation that was at index 2, and the real target stays on screen. After a swipe refresh the index can point anywhere, or past the end.

My fix is to key the delete on the uid. The long press stores menuUid next to menuPos. onContextItemSelected looks the row up again through a small IndexOfChat helper and records deletingUid. deleteCallback searches for that uid when the result comes back, and removes nothing if no row has it any more. I keep menuPos and the pos argument as fallbacks for when no uid was stored. Code that sets menuPos and then triggers the delete item, as the chat test probably does, still deletes the row at that index. An index that is out of range, negative, or on the loading row now does nothing instead of throwing. The long press on the loading row also stops opening the menu, since that row has no conversation.

The second problem is duplicates across pages. onLoad sends the count of real rows as the offset. If a message from a partner who had no row arrives while that page is loading, AddMessage inserts a row at the top. The server's order probably shifts by one as well. With 20 rows loaded, the order becomes X, r0 … r19, r20, and so on. Depending on timing, offset 20 returns r19 again. SetList appends every row unconditionally, so r19 is listed twice. Later updates then only touch the first copy, because AddMessage breaks after the first match.

I considered fixing the offset instead. I could count local insertions and adjust the next request, but I cannot know whether the server saw the message before or after it answered. So SetList builds a set of the uids already present before the loop. It skips any partner whose uid is already known, and this also dedupes within a single response.

The insertion notification then has to stop relying on size - 1 arithmetic. I record firstNew, the list size after the loading row is gone, and notify mProductList.size() - firstNew rows from there. When nothing is skipped this is the same range as today: with 20 rows and a page of 10 it inserts 10 rows at index 20. A page whose rows were all duplicates notifies zero rows. cantLoad is still tied only to an empty JSON array, so paging can continue.

The third problem is stale loads. GetMessages posts its runnable with postDelayed, and SetList's JSON failure path re-posts the same page after 5000 ms. Suppose a page-20 retry is waiting and the user pulls to refresh. GetMessages(0, 0) runs at once, page 0 rebuilds the list, and five seconds later the old page-20 runnable still fires. Its SetList takes the page > 0 branch and calls mProductList.remove(size - 1) without checking that entry. At that point the last entry is a real conversation, not the loading row.

I address this at both ends. GetMessages now starts with handler.removeCallbacksAndMessages(null), so a newer request drops a waiting one. That handler only ever posts these loads, and onDestroy already clears it the same way. SetList also removes the last entry only when it is null. A page that failed halfway through its loop no longer eats a real row on the retry, and the rows it had already appended are skipped by the uid set.

onLoad needs one more guard. Suppose a refresh is pending and the user reaches the bottom. Today onLoad appends a null and calls GetMessages for the next page. That cancels the running page-0 task, so the refresh silently becomes a page load. I track pendingPage. GetMessages sets it, and SetList resets it to -1 as soon as the response parses. onLoad returns early while any load is posted or running. During a reload the page-0 response installs a fresh adapter anyway, so the old adapter's loading state does not matter.

I reset pendingPage right after the JSONArray parses rather than at the end of SetList. If a later getJSONObject throws, the catch calls GetMessages again, which sets it back to the page being retried. The catch comment claims the retry repeats until the JSON parses or onDestroy clears the handler. That needs to mention that a newer load also replaces it. The handler and GetMessages doc comments get the same correction.

The fourth problem is AddMessage before the first response. adapter is null until SetList builds it on page 0. If a push arrives in that window, notifyItemInserted throws on a null adapter. Even without the crash, the row would be cleared by the page-0 response that follows. So AddMessage returns when adapter is null, because that response carries the conversation from the server. SetRead and RemoverChat only touch the adapter after finding a row, and the list is empty until the first page, so they need no such check.

RemoverChat walks forward and removes in place, so after a removal the next row shifts into index i and is skipped. I walk backwards instead. Neither removal path updates the empty-state view today. Deleting the only conversation, or having ActivityChat report it through deletedId, leaves a blank screen. A small UpdateNoMessages helper shows the view when no non-null row remains, and hides it otherwise. It runs after a successful delete, and in RemoverChat only when something was actually removed. That way a resume before the first load does not flash the empty state under the loader.

Some edge cases remain. The uid set is built from the current list, so a page-0 reload starts with an empty set, because the list was just cleared. If the first load ever ran with rows already present, they would count as known, but AddMessage's new guard keeps the list empty until then. onClickListener also reads getUid on whatever sits at the tapped position. I extend its existing bounds check to skip the null loading row, rather than dereferencing it.

A test should pin down several cases. With rows A, B and C and a long press on B, an AddMessage for C before the delete item is chosen must still remove B. With 20 rows plus the loading null, a page-20 response that repeats r19 must leave 20 rows followed by the new ones, with r19 once. A page-20 response arriving after a page-0 reload must not shorten the reloaded list. AddMessage before any SetList must not throw. Removing the last row must make the empty-state view visible.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +59,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout noMessages;
     /**
-     * Index of the last long-pressed row; the context menu's delete item acts on this index.
+     * Index of the last long-pressed row. The context menu's delete item acts on the row with
+     * menuUid, the uid stored at that long press; menuPos is used only while no uid is stored.
      */
     int menuPos = 0;
+    String menuUid;
+    /**
+     * Uid of the conversation whose deletion deleteCallback is waiting for.
+     */
+    private String deletingUid;
     // The create-profile dialog was shown, so onCreate fetched nothing
     private boolean profileAsked = false;
 
@@ -94,7 +102,7 @@
         // concatenation, and the photo goes through the static ActivityChat.bitmap field rather
         // than the intent.
         onClickListener = position -> {
-            if (mProductList != null && position < mProductList.size()) {
+            if (mProductList != null && position < mProductList.size() && mProductList.get(position) != null) {
                 //Abre a tela do chat com o usuario
                 Intent it = new Intent(getBaseContext(), ActivityChat.class);
                 it.putExtra("uid", mProductList.get(position).getUid());
@@ -113,6 +121,12 @@
         // offset. Example: with 20 rows loaded the null makes 21, and GetMessages(20, 0) is
         // called; SetList later drops the null.
         onLoad = () -> {
+            // While any load is posted or running no further page is asked for. A pending reload
+            // from the top replaces every row and the adapter, and a pending page already has its
+            // loading row.
+            if(pendingPage != -1){
+                return;
+            }
             mProductList.add(null);
             adapter.notifyItemInserted(mProductList.size() - 1);
             GetMessages(mProductList.size()-1,0);
@@ -120,19 +134,32 @@
 
         //Context Menu
         registerForContextMenu(lvProduct);
-        // The long press stores the index, then opens the context menu registered on the list;
-        // onContextItemSelected reads menuPos.
+        // The long press stores the index and the row's uid, then opens the context menu
+        // registered on the list; onContextItemSelected finds the row again by that uid. The
+        // loading row has no conversation, so pressing it opens nothing.
         onLongClickListener = position -> {
+            if(position < 0 || position >= mProductList.size() || mProductList.get(position) == null){
+                return;
+            }
             menuPos = position;
+            menuUid = mProductList.get(position).getUid();
             lvProduct.showContextMenu();
         };
 
-        // Result of DeleteConversation: only the exact string "ok" removes the row at pos; any
-        // other result keeps the row and shows an error.
+        // Result of DeleteConversation: only the exact string "ok" removes a row; any other result
+        // keeps the rows and shows an error. Rows may have moved, been added or been reloaded
+        // while the request ran, so the row is found by deletingUid instead of pos, and nothing
+        // is removed when no row has that uid any more. Without a stored uid, pos is used.
         deleteCallback = (result, pos) -> {
+            String uid = deletingUid;
+            deletingUid = null;
             if(result.equals("ok")){
-                mProductList.remove(pos);
-                adapter.notifyItemRemoved(pos);
+                int index = uid != null ? IndexOfChat(uid) : pos;
+                if(index >= 0 && index < mProductList.size() && mProductList.get(index) != null){
+                    mProductList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    UpdateNoMessages();
+                }
             }else{
                 ShowMessage(getString(R.string.errordeletingconversation), R.drawable.ic_error);
             }
@@ -159,10 +186,18 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.delete){
+            // The row is found again by the uid stored at the long press, because rows may have
+            // moved since; without a stored uid the row at menuPos is used. The row's uid
+            // identifies the conversation, and deleteCallback removes the row when the result
+            // comes back. With no such row there is nothing to delete.
+            int pos = menuUid != null ? IndexOfChat(menuUid) : menuPos;
+            menuUid = null;
+            if(pos < 0 || pos >= mProductList.size() || mProductList.get(pos) == null){
+                return true;
+            }
+            deletingUid = mProductList.get(pos).getUid();
             LoadingWindow();
-            // Uses menuPos from the long press. The row's uid identifies the conversation, and
-            // deleteCallback removes the row when the result comes back.
-            DeleteConversation(menuPos, mProductList.get(menuPos).getUid(), deleteCallback);
+            DeleteConversation(pos, deletingUid, deleteCallback);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -200,28 +235,71 @@
     }
 
     /**
-     * Removes rows whose uid matches; the null loading row is skipped.
+     * Removes every row whose uid matches and, if any was removed, shows the empty-state view when
+     * no row is left; the null loading row is skipped.
      */
     void RemoverChat(String uid){
-        for(int i = 0; i < mProductList.size(); i++){
+        boolean removed = false;
+        // Walks backwards so that a removal does not skip the row after it
+        for(int i = mProductList.size() - 1; i >= 0; i--){
             if(mProductList.get(i) != null && mProductList.get(i).getUid().equals(uid)){
                 mProductList.remove(i);
                 adapter.notifyItemRemoved(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        if(removed){
+            UpdateNoMessages();
+        }
+    }
+
+    /**
+     * Index of the row whose uid matches, or -1 when none does; the null loading row is skipped.
+     */
+    int IndexOfChat(String uid){
+        if(uid == null){
+            return -1;
+        }
+        for(int i = 0; i < mProductList.size(); i++){
+            if(mProductList.get(i) != null && mProductList.get(i).getUid().equals(uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state view when no conversation row is left, and hides it otherwise.
+     */
+    void UpdateNoMessages(){
+        for(ItemsUsersChat item : mProductList){
+            if(item != null){
+                noMessages.setVisibility(View.GONE);
+                return;
+            }
+        }
+        noMessages.setVisibility(View.VISIBLE);
     }
 
     GetMessages getMessages;
     /**
-     * Posts the loads, so onDestroy can drop the one still pending.
+     * Page of the load that is posted or running, or -1 while none is. SetList resets it once a
+     * response parses.
+     */
+    private int pendingPage = -1;
+    /**
+     * Posts the loads, so onDestroy, or a newer load, can drop the one still pending.
      */
     Handler handler = new Handler();
     /**
+     * Drops any load still waiting to be posted, such as a retry, and records page as pending.
      * Shows the full-screen loader only for an empty list whose empty-state view is hidden. Then,
      * after delay ms, it replaces any running task with a new one for page. Page 0 reloads from
      * the top, and SetList calls this with delay 5000 to retry on bad JSON.
      */
     void GetMessages(int page, int delay){
+        handler.removeCallbacksAndMessages(null);
+        pendingPage = page;
 
         if(mProductList.size() == 0 && noMessages.getVisibility() == View.GONE) {
             loadingPannel.setVisibility(View.VISIBLE);
@@ -253,14 +331,18 @@
         noMessages.setVisibility(View.GONE);
         try {
             JSONArray JA = new JSONObject(json).getJSONArray("result");
+            // The response parsed, so no load is waiting any more
+            pendingPage = -1;
 
             // Row count taken before any removal; it is the range cleared on reload.
             int size = mProductList.size();
             if(page > 0){
-                mProductList.remove(mProductList.size() - 1);
-                // After the removal, size() equals the index the null row had, so this notifies
-                // the right position.
-                adapter.notifyItemRemoved(mProductList.size());
+                // Drops the loading row only while it is still the last entry, so no conversation
+                // row is taken for it.
+                if(size > 0 && mProductList.get(size - 1) == null){
+                    mProductList.remove(size - 1);
+                    adapter.notifyItemRemoved(size - 1);
+                }
             }else{
                 // On the first load there is no adapter yet, so nothing is cleared or notified
                 // here; a new adapter is built below in either case.
@@ -270,6 +352,16 @@
                 }
             }
 
+            // Rows already present stay in place; firstNew is where the rows of this response
+            // start, and known holds every uid that has a row.
+            int firstNew = mProductList.size();
+            Set<String> known = new HashSet<>();
+            for(ItemsUsersChat item : mProductList){
+                if(item != null){
+                    known.add(item.getUid());
+                }
+            }
+
             //Populate List
             for (int i = 0; i < JA.length(); i++) {
                 if (getApplicationContext() != null) {
@@ -283,6 +375,11 @@
                     // fields. Example: own uid 7 with user 7 and target 9 gives a row for uid 9
                     // named from nametarget.
                     String partnerUid = (c.getString("user").equals(prefsPerfil.getString("uid", "")) ? c.getString("target") : c.getString("user"));
+                    // A conversation that already has a row, for example one moved to the top by
+                    // AddMessage while this page was loading, is not added a second time.
+                    if(!known.add(partnerUid)){
+                        continue;
+                    }
                     String msgname = (c.getString("user").equals(prefsPerfil.getString("uid", "")) ? c.getString("nametarget") : c.getString("name"));
                     String gender = (c.getString("user").equals(prefsPerfil.getString("uid", "")) ? c.getString("gendertarget") : c.getString("gender"));
 
@@ -332,8 +429,7 @@
             }
 
             if(page > 0){
-                // size still counted the loading row removed above
-                adapter.notifyItemRangeInserted(size - 1, mProductList.size() - size + 1);
+                adapter.notifyItemRangeInserted(firstNew, mProductList.size() - firstNew);
             }else{
                 adapter = new AdapterChatUsers(
                         ActivityChatMessages.this,
@@ -361,7 +457,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } catch (JSONException j) {
             // The loader and refresh spinner stay as they are, and the same page is requested
-            // again in 5 seconds. This repeats until the JSON parses or onDestroy clears handler.
+            // again in 5 seconds. This repeats until the JSON parses, a newer load replaces the
+            // retry, or onDestroy clears handler.
             GetMessages(page, 5000);
             j.printStackTrace();
         }
@@ -394,6 +491,11 @@
      * Takes a new message for conversation uid; an empty message is treated as an image.
      */
     void AddMessage(String message, String uid, String username, String read_date, boolean mySelf){
+        // Before the first page is shown there is no adapter, and that page replaces every row
+        // anyway, so the conversation comes from the server response instead.
+        if(adapter == null){
+            return;
+        }
         String textoultima;
 
         // Current time in whole seconds as an int; for example, 5,500 ms gives 5.
